The image node creates its ImageVOData in four places, each spelled out by hand. getVOData and setPics each repeat the same "create it if it's missing" check. The copy and restore constructors each build a fresh record and fill in the picture bytes. Because of this repetition, the rule that the node keeps one data record for its whole life, created lazily, is not written down in any single place, and it would be easy to break in a future setter. The creation logic should live in one place. All behaviour should stay exactly as it is today.

Today there are four places in this class that bring an ImageVOData into being. getVOData checks whether vodData is null, creates one if so, and then writes geometry, name and page location into it. setPics does the same null check before it stores the bytes. The copy constructor creates a new record and copies in attr.vodData.getPics(), but only when the source actually has a record. The VOData constructor always creates a record, copies the pics out of the cast record, and then sets intAppendix1.

There are two distinct patterns here. The first is "ensure this node has its data record". getVOData and setPics repeat it word for word. The second is "make a fresh record carrying these picture bytes". The two constructors each spell it out as two lines.

The first pattern matters most. The comment in getVOData promises that it returns the same instance on every call, so a caller who holds onto it sees later updates. That promise only holds if every writer goes through the same lazy creation and none of them replaces the field. Right now nothing enforces this; it is a convention copied by hand. A future setter could write a plain assignment instead, which would break the guarantee silently. So I want a private accessor, ensureVOData, that creates the record only when vodData is null and always returns the field. getVOData will write through a local reference to that accessor's result, and setPics becomes a single call on it.

For the second pattern I want a private static factory, newDataWithPics, that takes a byte array and returns a new ImageVOData with only the pics set. It should be static because it touches no node state. That makes it obvious that copy and restore never reuse the source's record. The copy constructor keeps its null check on attr.vodData, so copying a blank node still leaves the copy's vodData null. The VOData constructor keeps its cast and its setIntAppendix1 call right after the factory call. The comment about the cast failing for other VOData subclasses moves up with the cast and stays true.

I could go further and route the constructors through ensureVOData followed by setPics. I won't. The copy constructor deliberately does not create a record when the source has none, and routing through ensureVOData would change that. Separately, the restore path reads more honestly as "a new record built from these bytes" than as "ensure, then mutate". Another option would be a single helper that takes a nullable source record. That would hide the null check the copy constructor relies on, and it would not fit the restore path, which starts from a VOData rather than an ImageVOData field. Two small helpers, each with one job, match the two patterns that actually exist.

getPics stays as it is. It reads without creating anything and returns null when there is no record. That is a different contract from ensureVOData, and it should not start allocating a record just because someone asked for the bytes.

Behaviour does not change. Consider a node built with ImageVO(c) and then given setPics(b). Today vodData is null, setPics creates a record and stores b, and a later getVOData sees a non-null vodData and fills in geometry, name and intAppendix1 from pageLocation. Under the new lines, ensureVOData creates the record on the setPics call and returns the same field on the getVOData call, so the caller gets the identical instance holding b. Now consider copying a blank node, one that never had pics set and never had getVOData called. Today attr.vodData is null, so the copy's vodData stays null and its getPics returns null. The new copy constructor keeps that check, so the result is the same.

The byte array itself is still shared by reference. The old code passed attr.vodData.getPics() straight into setPics, and newDataWithPics passes it straight through too. The copy therefore owns a separate record but the same array object, exactly as before. Cloning the array would be a behaviour change, and that is not what this is about. The field name vodData, the public getters and setters, getObjectType and the constructor signatures used by the canvas, the designer and the attribute dialog all stay unchanged.

A test should pin down the identity guarantee. Two calls to getVOData should return the same object, and a setPics made between them should be visible through the first reference. It should check that copying a node with no data leaves getPics null on the copy. It should check that copying a node with pics gives the copy a distinct ImageVOData whose getPics equals the source's. Finally, it should check that restoring from an ImageVOData carries over the pics and the intAppendix1 value.

Nothing outside this class needs to change. The callers only use the constructors, getPics, setPics, getTextName, setTextName and the page-location accessors, and all of them keep their signatures and results. The two new helpers are private, so no caller can come to depend on them.

@@ -28,8 +28,7 @@
         // Only the picture bytes go into a fresh ImageVOData, so the copy and the source never
         // share one data object; a source without data leaves this null.
         if (attr.vodData != null) {
-            vodData = new ImageVOData();
-            vodData.setPics(attr.vodData.getPics());
+            vodData = newDataWithPics(attr.vodData.getPics());
         }
 
         textName = attr.getTextName() + attr.getCopytimes();
@@ -45,9 +44,8 @@
     ImageVO(TMCanvas c, VOData data) {
         super(c, data);
         this.textName = data.getName();
-        vodData = new ImageVOData();
         // Assumes the record is an ImageVOData; any other VOData subclass fails this cast.
-        vodData.setPics(((ImageVOData) data).getPics());
+        vodData = newDataWithPics(((ImageVOData) data).getPics());
         vodData.setIntAppendix1(data.getIntAppendix1());
     }
 
@@ -72,18 +70,16 @@
     @Override
     public VOData getVOData() {
         // Returns the same instance on every call, so a caller holding it sees later updates.
-        if (vodData == null) {
-            vodData = new ImageVOData();
-        }
-        vodData.setX0(getX());
-        vodData.setY0(getY());
-        vodData.setWidth(getWidth());
-        vodData.setHeight(getHeight());
+        ImageVOData data = ensureVOData();
+        data.setX0(getX());
+        data.setY0(getY());
+        data.setWidth(getWidth());
+        data.setHeight(getHeight());
 
-        vodData.setName(getTextName());
-        vodData.setIntAppendix1(this.pageLocation);
+        data.setName(getTextName());
+        data.setIntAppendix1(this.pageLocation);
 
-        return vodData;
+        return data;
     }
 
     /**
@@ -104,10 +100,7 @@
      * @param pics byte[]          欲设置的图像数据
      */
     public void setPics(byte[] pics) {
-        if (vodData == null) {
-            vodData = new ImageVOData();
-        }
-        vodData.setPics(pics);
+        ensureVOData().setPics(pics);
     }
 
     @Override
@@ -125,4 +118,26 @@
     public int getPageLocation() {
         return pageLocation;
     }
+
+    /**
+     * Returns this node's data record, creating an empty one on first use. Every writer goes
+     * through here, so the node keeps one ImageVOData for its whole life and getVOData can
+     * keep handing out the same instance.
+     */
+    private ImageVOData ensureVOData() {
+        if (vodData == null) {
+            vodData = new ImageVOData();
+        }
+        return vodData;
+    }
+
+    /**
+     * Builds a fresh data record that carries only the given picture bytes. Used when a node is
+     * copied or restored, so it never shares a data object with its source.
+     */
+    private static ImageVOData newDataWithPics(byte[] pics) {
+        ImageVOData data = new ImageVOData();
+        data.setPics(pics);
+        return data;
+    }
 }
